When a merchant picture fails to load in the showcase strip, the row just shows the launcher icon and nothing is written to the log. There is no record of which position or which URL broke, and no way to tell a blank URL from a server or network failure. Taps that land while no selection listener is attached also vanish without trace. I want the adapter to leave useful log lines for these cases, so a broken picture or a dead tap can be traced from logcat. Nothing the user sees should change.

Today the adapter takes the URL for the bound position and hands it to Glide. Glide applies a CenterCrop, then the GlideRoundTransform with radius 5, and sets R.mipmap.ic_launcher as the error drawable. That fallback is the only sign that anything went wrong. The failure's exception, the URL and the row position are all thrown away. setMerchantBeanList only stores the reference, so nothing records how many pictures the screen received. The click handler also quietly ignores a tap when onItemSelectedListener is null. When a merchant page shows a row of launcher icons, a maintainer has nothing to go on.

The merchant activity feeds the list from detail.getMerPic(), with an empty ArrayList as the fallback. The adapter therefore always gets a non-null list, but the entries come straight from the server. Null or blank strings inside the list are a plausible cause of fallback icons. So are dead links. The logging needs to tell these apart.

I will attach a Glide RequestListener to the existing request chain. This Glide API uses the two-type listener form, keyed on the model type (String here, since load takes a String) and GlideDrawable. Its onException callback receives the exception and the model, and I log both at warning level along with the bind-time position. The anonymous class can capture position because it is already final in the method signature. Both callbacks return false, which tells Glide the event is not consumed. The error drawable is then still applied and the image still lands in the ImageView, so rendering is unchanged. onResourceReady logs nothing. A line per successful picture would drown the useful ones, and success is already visible on screen.

The code suggests another route: check the URL myself and skip Glide when it is blank. That would change behaviour, because a blank URL currently reaches Glide and ends in the fallback icon through the error path. So I keep the call and only add a warning before it for a null or whitespace-only URL. The log then says clearly "empty url at position N" rather than leaving only a generic load failure. Glide probably still reports such a request through onException as well, and that is acceptable. The two lines carry different information.

For the list itself, setMerchantBeanList logs at debug level how many entries arrived, treating null as 0. The class comment says the caller must notify the RecyclerView afterwards. A log line with the count helps confirm whether the data arrived and the notify was missed, or the list was simply empty. For the click, I add an else branch that logs at debug level when a row is tapped and no OnItemSelectedListener is set. The existing comment about the listener being checked at click time stays accurate.

All of this needs android.util.Log and a TAG constant, plus imports for RequestListener, Target and GlideDrawable, which come from the Glide library the file already uses. I make TAG private static final so it adds nothing to the public surface. None of the public methods, interfaces or the ContentViewHolder change signature.

Some example values. Say the list is ["http://a/1.jpg", ""]. Today row 0 loads normally and row 1 shows ic_launcher with no output at all. With the new lines, setMerchantBeanList logs "Merchant picture list set with 2 entries". Binding row 1 logs "Empty image url at position 1, showing fallback icon", and the failed request then logs "Failed to load image at position 1 from url: " with the model appended. If row 0's host is unreachable, today it also silently shows ic_launcher. Now it gives a warning with position 0, the URL and the exception's stack trace. A tap on row 0 with no listener set logs "Item 0 tapped but no OnItemSelectedListener is set" instead of doing nothing visible.

A test should check several things. The error drawable is still shown when loading fails, which depends on the onException callback returning false. A null list still gives getItemCount 0 and the log reports 0 entries. A blank URL produces the empty-url warning without throwing. With a listener set, the click still delivers the bind-time position and emits no debug line.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvalio.skynet.R;
 import com.alvalio.skynet.dependencies.glide.bitmap_transformation.GlideRoundTransform;
 import com.alvalio.skynet.view.widget.NLXImageDeleteView;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class MerchantListAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "MerchantListAdapter";
 
     private Context mContext;
     /**
@@ -49,6 +55,8 @@
 
     public void setMerchantBeanList(List<String> merchantBeanList) {
         this.merchantBeanList = merchantBeanList;
+        Log.d(TAG, "Merchant picture list set with "
+                + (merchantBeanList != null ? merchantBeanList.size() : 0) + " entries");
     }
 
     @Override
@@ -62,10 +70,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(merchantBeanList != null) {
             String imageUrl = merchantBeanList.get(position);
+            if(imageUrl == null || imageUrl.trim().length() == 0) {
+                Log.w(TAG, "Empty image url at position " + position + ", showing fallback icon");
+            }
             // Center crop runs before the rounding transform, and a failed load falls back to
-            // ic_launcher.
+            // ic_launcher; the failure is logged with its position and url.
             Glide.with(mContext).load(imageUrl).transform(
-                    new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).error(R.mipmap.ic_launcher).into(
+                    new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).error(R.mipmap.ic_launcher)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image at position " + position + " from url: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(
                     ((ContentViewHolder)holder).sdvPicture.getImageView());
         }
 
@@ -76,6 +102,8 @@
                 // the position is the one captured at bind time.
                 if(onItemSelectedListener != null)
                     onItemSelectedListener.onItemSelected(position);
+                else
+                    Log.d(TAG, "Item " + position + " tapped but no OnItemSelectedListener is set");
             }
         });
     }
